Code that sets up a rotating log set can write to it but cannot find out where the output went. The set picks timestamped file names itself and never reveals them, so a program cannot show the user the active log or collect the files for a support bundle. Callers should be able to ask for the file opened most recently and for all existing files, oldest first.

The set already knows both things a caller would want. When it opens a new file it stores the path in currentFile just before returning the stream, and it has a private helper that sorts the matching names and hands them back as an ArrayEnumeration. Neither is offered to outside code. The trace medium, for instance, builds a set from a directory and a name template, then takes only a Writer from it. Since each name contains a timestamp chosen at opening time, a caller cannot reconstruct it, and would have to scan the directory and repeat the naming rules.

I want two public read-only methods, getCurrentFile and getLogFiles. I considered making the existing helper public instead, but it yields bare names in an untyped Enumeration, so each caller would still have to join them to the directory and cast. An array of File objects can be used directly, and building it on top of the helper keeps one definition of which files belong and in what order. The helper itself stays as it is.

Take a directory holding out-990102000000000.log and out-981231235959999.log, with a template that matches both. Today a caller has no method that returns either. With getLogFiles it receives two File objects, the 981231 one first, because the comparison is a plain String compareTo on the names. That order is chronological only while the two-digit year keeps rising: a name starting out-000101 sorts ahead of one starting out-991231. I accept this, since a second ordering rule for the same files would be confusing, and I say in the comment that the order is by name.

For getCurrentFile the cases to settle are before the first opening and after the file is finished with. Until a file has been opened the field is null, and the method returns null. Afterwards it returns the last file opened, even if that file has since been closed or deleted; the comment says so, because the method promises a location and not that the file still exists. For the listing, a missing directory is an ordinary situation for a query, so I check isDirectory first and return an empty array. Both methods are synchronized, as getNewFileOutputStream assigns the field under this object's lock. That lock does not stop other processes, so a listed file can still disappear before the caller opens it.

A test should pin down that a fresh set reports null, that the file reported after some output is written and flushed lies in the configured directory, and that it is in the listing. It should also create two matching files in reverse order and check that they come back sorted, put an unrelated file beside them and check that it is left out, and remove the directory and expect an array of length 0. Existing callers need no change, since these are additions only.

@@ -165,6 +165,28 @@
 			}
 		});
 		return new ArrayEnumeration(names);
+	}
+
+
+	/**
+	 * Return the files of this set that exist on disk, ordered by name and
+	 * so from least recent to most recent.  The array is empty if there are
+	 * no such files or if the directory does not exist.
+	 */
+	public synchronized File[] getLogFiles()
+	{
+		// A missing directory simply means that there are no files.
+		if (!directory.isDirectory())
+			return new File[0];
+
+		Enumeration filenames = getExistingFilenames();
+		Vector files = new Vector();
+		while (filenames.hasMoreElements())
+			files.addElement(new File(directory, (String)filenames.nextElement()));
+
+		File[] logFiles = new File[files.size()];
+		files.copyInto(logFiles);
+		return logFiles;
 	}
 
 
@@ -320,4 +342,14 @@
 		// Return the stream we found
 		return result;
 	}
+
+
+	/**
+	 * Return the file most recently opened by this set, or null if none has
+	 * been opened yet.  The file may since have been closed or deleted.
+	 */
+	public synchronized File getCurrentFile()
+	{
+		return currentFile;
+	}
 }
